The executor tests can only work with answers the replacement server happens to send. For an anonymous caller that is one "Not authenticated" error with "me": null beside it. The check on keeping partial data therefore compares two booleans, and it also passes when there was no data to keep. Let a test decide the exact GraphQL answer its executor receives. Use that to pin down three cases: which error is reported first when there are several, that data beside an error really reaches the mapper, and that an error-free answer is mapped whatever returnDataOnError says. Existing tests must keep running against the server.

The `executor` helper builds an OkHttp client with one interceptor. That interceptor either passes the request on as it is or adds a Bearer header, and in both cases it calls `chain.proceed`. So every answer these tests look at comes from the replacement server. A test chooses who is asking, through `token`, but it has no say in what comes back.

This matters most for partial data. The last test contains `assertEquals(response.data != null, kept.data == "mapped")`, which only says that two booleans agree. The comment above it says that the server sends "me": null beside the error, but the assertion does not insist on that. If the server answered with no data at all, `response.data` would be null, `kept.data` could be null as well, and `assertEquals(false, false)` would pass. The test would then be green without any partial data having been kept.

Two more cases are out of reach for the same reason. The file header speaks of a single "Not authenticated" error, so nothing shows which message `firstError()` gives when an answer carries several errors. Nor do the assertions around `returnDataOnError` cover an answer without errors, where the flag should make no difference. Each of these needs control over the response body.

I could teach the replacement server to send such answers on demand. That would put test-only switches into a stub that other tests probably share, and these cases are about how the executor treats a response, not about how a server produces one. The interceptor in `executor` already sits in front of every request, so it is the natural place. An application interceptor in OkHttp may return a response without calling `chain.proceed`, and Apollo then parses that body as it would parse one from the network.

So `executor` gets a second optional parameter, `cannedBody`. When it is null, the interceptor takes the same path as now, with the same token check and the same header. Because the parameter comes after `token` and defaults to null, calls such as `executor()` and `executor(token)` keep their meaning. When it is set, the request goes no further and a small `cannedResponse` function builds a 200 answer. The token plays no part in that branch, which the helper's comment should state.

The alternative of building an Apollo `Response` by hand and passing it to `responseToData` is less attractive. It would skip the parsing of the `errors` array, and it could not be used with `execute`, which sends its own query through the client. A body in the interceptor serves both entry points.

The bodies themselves come from a `followsBody` helper that takes the error messages. `followsBody()` gives `{"data":{"me":null}}`, and `followsBody("Partly failed")` gives `{"data":{"me":null},"errors":[{"message":"Partly failed"}]}`. I leave out the `errors` key when there are no messages, because the GraphQL specification does not allow an empty list there. I keep "me" null since that is the one shape the existing comment vouches for, and inventing fields of a signed-in user would tie the test to details of the query. The helper does not escape its messages, which is fine for plain words.

For several errors, the test goes through `execute` with the messages "First failure" and "Second failure". It expects `GENERIC_ERROR` as the type and "First failure" from `firstError()`. With a single error, an implementation that took the last entry would look just as correct, so two distinct messages are the smallest input that tells the two apart.

For partial data, the new test first asserts that the response has errors and that `response.data` is not null, so it cannot pass on an empty answer. With `returnDataOnError = true` and the mapper `{ it.data }`, it then expects `kept.data` to equal `response.data`. That is stronger than the constant "mapped", because it shows that the mapper receives the data that was parsed. With the flag set to false, the same response must give null data. I keep the existing server test as it stands, since it still covers the real round trip.

For the answer without errors, the test runs `responseToData` with both values of the flag and expects a null error and "mapped" each time. This guards against a mistake in which `returnDataOnError = false` drops data from every response. One thing I deliberately leave unpinned is whether the error is still reported next to data that was kept. It probably is, but that still has to be checked against the executor before a test claims it.

Some details follow from this. The new code needs `Protocol`, `Request`, `Response` and `ResponseBody` from OkHttp, plus `assertFalse` and `assertNotNull` from JUnit. I use `ResponseBody.create` with a null media type, because that call exists in both the 3.x and 4.x lines of OkHttp, although 4.x marks it as deprecated. The file header and the class comment describe only the replacement server, so both should mention the canned bodies. Each new test must also end in a statement of type `Unit`, because JUnit 4 accepts only void test methods and these use `= runBlocking`. The assertions and the closing loop satisfy that.

@@ -4,7 +4,9 @@
  * check that execute with a continuation maps a signed-in user's follows into data. They also
  * check that the server's "Not authenticated" error becomes a ServiceException, GENERIC_ERROR by
  * default or the type passed to responseToData, and that returnDataOnError decides whether partial
- * data is mapped.
+ * data is mapped. Where a test needs an exact answer, the interceptor returns a canned body and the
+ * server is not asked: that covers several errors at once, data beside an error, and an answer
+ * without errors.
  */
 package data
 
@@ -18,8 +20,14 @@
 import com.apollographql.apollo.coroutines.toDeferred
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +37,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.ReplacementServer
 
-/** The executor against the replacement server: data is mapped, GraphQL errors become ServiceException. */
+/**
+ * The executor against the replacement server, or against a canned body where a test sets the answer
+ * itself: data is mapped, GraphQL errors become ServiceException.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GraphQlExecutorTest {
@@ -47,13 +58,34 @@
 
     /**
      * With no token, the request goes out unchanged, so the server sees an anonymous caller.
+     * With a cannedBody, every request is answered with that body; the server is not asked and the
+     * token plays no part.
      */
-    private fun executor(token: String? = null): GraphQlExecutor {
+    private fun executor(token: String? = null, cannedBody: String? = null): GraphQlExecutor {
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
-            chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+            if (cannedBody != null) {
+                cannedResponse(request, cannedBody)
+            } else {
+                chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+            }
         }.build()
         return GraphQlExecutor(ApolloClient.builder().serverUrl(ServerAddress.of("https://api.service.example/api", "/api")).okHttpClient(http).build())
+    }
+
+    private fun cannedResponse(request: Request, body: String): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .body(ResponseBody.create(null, body))
+            .build()
+
+    /** An answer to the follows query with "me": null, and one error for each of the messages. */
+    private fun followsBody(vararg messages: String): String {
+        val errors = messages.joinToString(",") { """{"message":"$it"}""" }
+        return if (messages.isEmpty()) """{"data":{"me":null}}""" else """{"data":{"me":null},"errors":[$errors]}"""
     }
 
     @Test
@@ -93,6 +125,16 @@
     }
 
     @Test
+    fun firstErrorIsTheFirstOfSeveral() = runBlocking {
+        val api = executor(cannedBody = followsBody("First failure", "Second failure"))
+
+        val error = api.execute(GetFollowsContinuation(api)).error as ServiceException
+
+        assertEquals(ServiceException.ErrorType.GENERIC_ERROR, error.type)
+        assertEquals("First failure", error.firstError()?.message)
+    }
+
+    @Test
     fun partialDataIsMappedOnlyWhenAskedFor() = runBlocking {
         val api = executor()
         val response = api.apolloClient.query(FollowsQuery()).toDeferred().await()
@@ -108,4 +150,32 @@
         assertNull(dropped.data)
         assertTrue(dropped.error is ServiceException)
     }
+
+    @Test
+    fun dataBesideAnErrorReachesTheMapper() = runBlocking {
+        val api = executor(cannedBody = followsBody("Partly failed"))
+        val response = api.apolloClient.query(FollowsQuery()).toDeferred().await()
+        // Both must be there, or the checks below would say nothing about partial data.
+        assertTrue(response.hasErrors())
+        assertNotNull(response.data)
+
+        val kept = api.responseToData(response, returnDataOnError = true) { it.data }
+        val dropped = api.responseToData(response, returnDataOnError = false) { it.data }
+
+        assertEquals(response.data, kept.data)
+        assertNull(dropped.data)
+    }
+
+    @Test
+    fun withoutErrorsDataIsMappedWhateverTheFlag() = runBlocking {
+        val api = executor(cannedBody = followsBody())
+        val response = api.apolloClient.query(FollowsQuery()).toDeferred().await()
+        assertFalse(response.hasErrors())
+
+        for (flag in listOf(true, false)) {
+            val result = api.responseToData(response, returnDataOnError = flag) { "mapped" }
+            assertNull(result.error)
+            assertEquals("mapped", result.data)
+        }
+    }
 }
